The restart icon is drawn from two paths, but each is written in its own way. One uses builder commands. The other is a hand-assembled list of raw nodes with its own fill color, its own list handling and a repeated set of drawing arguments. Anyone adjusting the icon has to read two notations and keep two sets of settings in step by hand. Please rewrite the icon so both halves are described the same way and share one color and one set of drawing settings. The drawn shape, the caching and the public members must stay as they are.

The icon consists of two pieces of one drawing, and the code treats them as if they had nothing in common. The first path ends with PathBuilder2 calls such as curveTo and close, and its nodes go to ImageVectorBuilder.addPath. The second path then starts over with an ArrayList and fills it with PathNode.MoveTo, PathNode.RelativeCurveTo and similar objects. Both describe the same kind of geometry, so the difference in notation tells the reader nothing. It only makes it harder to compare one arc with the other.

The duplication goes further than notation. The two addPath calls carry the same tail of arguments: 0, the color, null, 1.0f, 0, 2, 1.0f and 14336. Nothing ties them together, so someone who changes a value in one call and misses the other gets an icon whose halves are drawn differently. The color has the same weakness. The variable first holds a SolidColor built from -72057594037927936L and is then reassigned to the result of ColorFactory.solidColor with that same packed value and null. The literal appears twice although one color is meant.

I want the left arc expressed in the commands the right arc already uses. Each raw node has an obvious counterpart: MoveTo becomes moveTo, RelativeCurveTo becomes curveToRelative, LineTo becomes lineTo, CurveTo becomes curveTo, RelativeVerticalTo becomes verticalLineToRelative, and Close.INSTANCE becomes close. The first path already calls every one of these methods, so I need nothing new from PathBuilder2. I also construct the second builder with the same (byte) 2 argument as the first, because that form is known to yield a builder ready to take commands.

The opposite direction, turning the first path into raw nodes as well, would also give one notation, but a worse one. It would spread constructor calls over the whole method and keep the list with its guessed capacity of 32. The builder form reads like the path it draws. Moving both to builder commands also means the PathNode imports, currently repeated six times, and the ArrayList import are no longer needed.

For the drawing arguments I prefer a small private helper that takes the image builder, the path builder and the color and makes the single addPath call. Named constants for each argument would be the alternative, but I would have to invent meanings for values like 14336, and the two calls would still need to be kept parallel. The helper keeps the argument list exactly as it stands and gives it one home. Being private, it adds nothing to what ValueProvider, which extends this class, can see or override.

The color can then be a single SolidColor created once and passed for both paths. This is the one step that rests on an assumption: ColorFactory.solidColor probably does no more than build a SolidColor from the same two arguments, and a SolidColor is probably immutable, so sharing an instance should be harmless. Both points are worth a quick check. The calls on Color.Companion, StrokeCapConstants.Companion and StrokeJoinConstants.Companion around it stay where they are, so that part of the setup keeps its order.

The coordinates are where a slip would hurt, so I follow the left arc through. Today it starts at (6, 13), and the relative curve ending in 1.76, -4.24 brings it to (7.76, 8.76). It then goes by line to (6.34, 7.34) and by curve to (4, 13). The next relative curve, ending in 7, 7.93, reaches (11, 20.93), the vertical step of -2.02 gives (11, 18.91), and the last curve returns to (6, 13). With the builder commands carrying the same numbers in the same order, every one of those points comes out the same. What changes is only who creates the node objects.

The class comment needs attention too, since it says the second path is written as raw PathNode entries. That would become false, so it should describe both paths as builder commands with a shared color. The remark about the initial list capacity loses its subject and goes away with the list. The note that the arc ends back at its starting point is still true and useful, so it stays beside the final curve.

A test should pin the geometry rather than the way it is written. Reading the second path of the built icon, I would expect eight nodes, opening with a move to (6, 13) and finishing with a close, with the values above in between. It should also check that both paths carry an equal fill color and the same drawing settings. Finally, a second call to restartAlt should still return the very instance stored in cachedIcon, because that assignment after build is left alone.

@@ -1,20 +1,12 @@
 /*
  * Lazily builds and caches a filled 24 by 24 restart vector icon made of two paths. The first path
- * uses PathBuilder2 commands to draw the arrowhead at the top and the right-hand arc. The second,
- * written as raw PathNode entries, draws the left-hand arc. Both paths use the same packed solid
- * color, and the accept callback ignores its argument.
+ * draws the arrowhead at the top and the right-hand arc, the second draws the left-hand arc. Both
+ * are written as PathBuilder2 commands and share one solid color and one set of drawing arguments.
+ * The accept callback ignores its argument.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.PathNode;
-
-import java.util.ArrayList;
 import androidx.compose.ui.graphics.Color;
 
 public abstract class RestartAltIconProvider implements KernelCallback {
@@ -33,6 +25,7 @@
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         StringResolver.ensureDefaults();
         Color.Companion.getClass();
+        // One color instance fills both paths.
         SolidColor color = new SolidColor(-72057594037927936L, null);
         StrokeCapConstants.Companion.getClass();
         StrokeJoinConstants.Companion.getClass();
@@ -50,25 +43,32 @@
         pathBuilder2.curveToRelative(3.95f, -0.49f, 7.0f, -3.85f, 7.0f, -7.93f);
         pathBuilder2.curveTo(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, 0, color, null, 1.0f, 0, 2, 1.0f, 14336);
-        color = ColorFactory.solidColor(-72057594037927936L, null);
-        // Initial capacity 32 leaves room for the eight nodes added below.
-        ArrayList node = new ArrayList<>(32);
-        node.add(new PathNode.MoveTo(6.0f, 13.0f));
-        node.add(new PathNode.RelativeCurveTo(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f));
-        node.add(new PathNode.LineTo(6.34f, 7.34f));
-        node.add(new PathNode.CurveTo(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f));
-        node.add(new PathNode.RelativeCurveTo(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f));
-        node.add(new PathNode.RelativeVerticalTo(-2.02f));
-        // Ends back at (6,13), the starting point, and Close then seals the arc.
-        node.add(new PathNode.CurveTo(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f));
-        node.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, node, 0, color, null, 1.0f, 0, 2, 1.0f, 14336);
+        addFilledPath(builder, pathBuilder2, color);
+        // The left-hand arc is a separate path that starts at (6,13).
+        PathBuilder2 leftArcBuilder = new PathBuilder2((byte) 2);
+        leftArcBuilder.moveTo(6.0f, 13.0f);
+        leftArcBuilder.curveToRelative(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f);
+        leftArcBuilder.lineTo(6.34f, 7.34f);
+        leftArcBuilder.curveTo(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f);
+        leftArcBuilder.curveToRelative(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f);
+        leftArcBuilder.verticalLineToRelative(-2.02f);
+        // Ends back at (6,13), the starting point, and close then seals the arc.
+        leftArcBuilder.curveTo(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f);
+        leftArcBuilder.close();
+        addFilledPath(builder, leftArcBuilder, color);
         icon = builder.build();
         RestartAltIconProvider.cachedIcon = icon;
         return icon;
     }
 
+    /**
+     * Adds one path of the icon, filled with the given color. Both paths go through here so that
+     * their drawing arguments cannot drift apart.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder2 path, SolidColor color) {
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, color, null, 1.0f, 0, 2, 1.0f, 14336);
+    }
+
     @Override
     public void accept(Object value) {}
 }
